The February check in the date test only tries the 30th. An implementation that gives February a fixed 29 days, or checks only day > 29, would still pass. The test should pin February's real last day in a common year and in a leap year.

The setTimeRefusesThirtiethOfFebruary case makes two calls. It expects -1 for 30 February 2021 and 1 for 30 March 2021. Day 30 is the only February value it tries. That proves February is shorter than 30 days, but it does not prove the manager knows how long February is. A validator that caps February at 29 days whatever the year gives the same answers. So does one that only compares the day against 29. For 29 February 2021 such a validator returns 1, although that date does not exist, and the test stays green. The date check is probably what decides whether the board clock gets set, so this gap matters.

I am not adding a loop over every month. The existing case is built as a boundary pair, one refused date and one accepted date, and I extend it in the same way. In 2021 the 29th must now be refused with -1 and the 28th accepted with 1. That pins the true last day of a common-year February, and the 30th and the March date stay as they are. The comment above the calls says why those two days were chosen, because 2021 is not a leap year, so the next reader doesn't have to work it out.

The other half of the rule is the leap year. A validator that hard-codes 28 days would pass the sharpened common-year case, so I add a separate test for 2024. It expects 1 for 29 February 2024 and -1 for the 30th. Under the current tests, neither a 28-day nor a 29-day February is detected. With both cases, 2021-02-29 must give -1 and 2024-02-29 must give 1, so only a real leap-year rule passes.

The new test belongs in its own method so a failure names the leap-year rule directly. It relies on the same board service that bootBoard registers, like the other tests. The existing asserts keep their values and order. I only add calls between them, and every setTime call passes the full date, so these calls should not depend on one another.

@@ -110,8 +110,11 @@
     public void setTimeRefusesThirtiethOfFebruary()
     {
         // Month 2 is February, as the test name shows, so the 30th is refused with -1, while 30
-        // March returns 1.
+        // March returns 1. 2021 is not a leap year, so the 29th is refused as well and the 28th
+        // is the last February day accepted.
         assertEquals(-1, smdt.setTime(app, 2021, 2, 30, 12, 0));
+        assertEquals(-1, smdt.setTime(app, 2021, 2, 29, 12, 0));
+        assertEquals(1, smdt.setTime(app, 2021, 2, 28, 12, 0));
         assertEquals(1, smdt.setTime(app, 2021, 3, 30, 12, 0));
     }
 
@@ -124,4 +127,12 @@
         assertFalse(smdt.smdtSetVolume(app, -1));
         assertEquals(15, smdt.smdtGetVolume(app));
     }
+
+    @Test
+    public void setTimeAcceptsTwentyNinthOfFebruaryInLeapYears()
+    {
+        // 2024 is a leap year, so 29 February returns 1, while the 30th is still refused with -1.
+        assertEquals(1, smdt.setTime(app, 2024, 2, 29, 12, 0));
+        assertEquals(-1, smdt.setTime(app, 2024, 2, 30, 12, 0));
+    }
 }
